Asking for the exact alarm permission can leave Dart waiting forever. This happens when no settings launcher could be registered on the activity, and when a second request arrives before the settings screen returns, because the first reply is then dropped. Every request should get exactly one reply stating whether the permission is held. If the settings screen cannot be opened, including on devices that lack it, reply at once with the current state. Overlapping requests should share one screen and one outcome. A request left over from an earlier activity must not block later ones.

The contract I care about is that each requestExactAlarmPermission call from Dart ends in one reply. On API 31 and up without the grant, the handler returns early and hands the reply to showExactAlarmPermissionDialog, which stores it in resultOfRequestPermission and calls requestPermission. From then on only the launcher callback can answer it. So whenever that callback does not run, or runs after the field has been overwritten, a Dart future never completes.

The first hole is the null launcher. The field's own comment says it stays null unless the activity is a ComponentActivity, and requestPermission uses a safe call on it. With a null launcher, nothing opens and nothing is reported back, yet the reply has already been parked. Take a device on API 33 with no grant and a plain Activity: today the call parks its reply, launches nothing, and Dart waits without end. With the new behaviour, requestPermission returns false, and Dart gets false straight away from a fresh check.

The second hole is the single slot. Suppose the user taps a button twice before the settings screen covers the app, giving requests A and B. Today A is parked, a screen is launched, then B replaces A and a second launch follows. When the user grants the permission and comes back, the callback sends true to B only, and A is lost. What I want is for A and B to wait for the same screen and both receive true, or both false if the user declines.

For that I turn the slot into a list, resultsOfRequestPermission. An empty list means no screen is awaited, so the request has to open one; a non-empty list means one is already on its way, so the request just joins. I prefer this to a separate pending flag, because a flag and a stored reply can drift apart. I also considered rejecting the second request with an error, but Dart probably expects a boolean here, and the honest answer to B is the same as the answer to A.

requestPermission has to tell its caller whether a screen was opened, so it returns a Boolean. It is private, which keeps this change inside the object. A missing launcher gives false, and so does ActivityNotFoundException, which launch throws when a device has no activity for ACTION_REQUEST_SCHEDULE_EXACT_ALARM. Today that exception leaves the handler, and the channel probably turns it into an error for Dart. Replying with the current state instead is a visible difference, but it is the same kind of answer as for a user who opens the screen and declines.

Order matters in showExactAlarmPermissionDialog. I launch first and park the reply only once the launch has succeeded. If the reply went in first and launch then failed, the list would stay non-empty, and every later request would join a wait for a screen that never opened. Launching first is safe because the activity result arrives later on the main thread, not inside the launch call. I catch only ActivityNotFoundException; any other exception still escapes as it does now, and with nothing parked it cannot poison the next request.

Using the list as the signal for a pending screen brings one new risk that I have to close. The object outlives any single activity, so if an activity is destroyed while the settings screen is open, its callback may never run and the list keeps its entries. With the old slot the next request simply overwrote the leftover and launched again. With a list alone, the next request would wait behind it for ever, which would be worse than today.

So configureChannel answers whatever is still parked before it sets up the new channel and launcher. MainActivity is what calls configureChannel, and a new call most likely means a new activity or engine. A recreated activity usually appears once the user is back from settings, so a fresh check at that moment is a sound answer. If the old engine is gone, its reply probably goes nowhere, which is harmless. The call comes right after appContext is assigned, because the check reads that lateinit property.

Both the callback and configureChannel need the same steps, so I put them in one small function, answerPendingRequests. It copies the list, clears it, reads the permission once, and sends that value to each reply. Clearing before sending guarantees that no reply is offered twice, which matters because a Flutter result may be answered only once. Reading the permission once also means joined requests cannot receive different values. With an empty list it sends nothing, so the first configureChannel call and older API levels see no effect.

The callback still ignores the result code and checks the grant itself, since its comment notes that settings returns a cancel code either way. A request made when the permission already exists still takes the direct path to success(true). If the grant appears while another request is waiting, the newer one gets true immediately and the waiting one gets its answer when the screen returns.

Several comments describe the old flow and would become false. The header speaks of one parked reply, the launcher's comment says requestPermission launches nothing, and the note in the handler says the reply is always sent later from the callback. I bring these into line, and I record next to the list that being non-empty means a screen is awaited, since that is the rule the next reader must not break.

Tests should pin down the reply count as much as the value. With a null launcher, one request without the grant gets exactly one false. With two requests before the callback, there is one launch and two equal replies. With a launch that throws ActivityNotFoundException, the reply is false and the next request tries to launch again. With a reply still parked, a second configureChannel call answers it, and a later request opens a screen of its own.

@@ -2,15 +2,18 @@
  * Lets Dart check for and request the exact-alarm permission over a method channel.
  * configureChannel must run before any call: it stores the context, creates the channel, registers
  * a settings-screen launcher on the activity, then installs the handler. On API 31 and up, a
- * request without the grant parks the Dart reply in resultOfRequestPermission and opens the system
- * settings screen. When that screen returns, the launcher callback answers the parked reply with a
- * fresh check and clears it. On older APIs, or when the grant already exists, the reply is true at
- * once.
+ * request without the grant opens the system settings screen and parks the Dart reply in
+ * resultsOfRequestPermission. Requests made while that screen is awaited park beside it and open
+ * no second one. When the screen returns, the launcher callback answers every parked reply with a
+ * fresh check and clears them. If the screen cannot be opened, the fresh check is sent at once and
+ * nothing is parked. Configuring the channel again answers replies left over from an earlier
+ * activity. On older APIs, or when the grant already exists, the reply is true at once.
  */
 package com.alnolin.imuslim.channels
 
 import android.app.Activity
 import android.app.AlarmManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -38,14 +41,15 @@
     private lateinit var appContext: Context
     /**
      * Set only on API 31 and up, and only when the activity is a ComponentActivity; otherwise it
-     * stays null and requestPermission launches nothing.
+     * stays null and requestPermission reports that no screen was opened.
      */
     private var scheduleExactAlarmResultListener: ActivityResultLauncher<Intent>? = null
     /**
-     * Holds the Dart reply from launch until the settings screen returns, and is cleared after use
-     * so that each reply is answered once.
+     * Holds the Dart replies from launch until the settings screen returns. While it is non-empty
+     * a launched screen is awaited, so a further request only joins the wait. It is emptied before
+     * the replies are sent so that each one is answered once.
      */
-    private var resultOfRequestPermission: MethodChannel.Result? = null
+    private val resultsOfRequestPermission = mutableListOf<MethodChannel.Result>()
 
     fun configureChannel(
         flutterEngine: FlutterEngine,
@@ -53,6 +57,9 @@
         activity: WeakReference<Activity>
     ) {
         this.appContext = appContext
+        // A screen launched from an earlier activity may never report back, and replies still
+        // waiting for it would keep later requests from opening a new one.
+        answerPendingRequests()
         methodChannel = MethodChannel(flutterEngine.dartExecutor.binaryMessenger, CHANNEL_NAME)
         registerScheduleExactAlarmLauncher(activity)
 
@@ -64,8 +71,8 @@
                 "requestExactAlarmPermission" -> {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                         if (!hasExactAlarmPermission(appContext)) {
-                            // Returns early so the reply is sent later from the launcher callback
-                            // instead of as true below.
+                            // Returns early so the reply carries a fresh check, sent once the
+                            // settings screen returns or cannot be opened, instead of true below.
                             return@setMethodCallHandler showExactAlarmPermissionDialog(
                                 context = appContext,
                                 result = result
@@ -89,23 +96,42 @@
     }
 
 
-    // Initiate the permission request
-    private fun requestPermission(context: Context) {
+    /**
+     * Initiates the permission request by opening the settings screen.
+     * Returns false when there is no launcher or the device has no such screen; no callback
+     * follows in that case.
+     */
+    private fun requestPermission(context: Context): Boolean {
+        val launcher = scheduleExactAlarmResultListener ?: return false
         val intent = Intent().apply {
             action = Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM
             // The package URI points the settings screen at this app's own entry.
             data = Uri.parse("package:${context.packageName}")
         }
-        scheduleExactAlarmResultListener?.launch(intent)
+        return try {
+            launcher.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
+    /**
+     * Parks the reply until the settings screen returns, opening the screen unless one is already
+     * awaited. When it cannot be opened, the reply is answered at once.
+     */
     @RequiresApi(Build.VERSION_CODES.S)
     private fun showExactAlarmPermissionDialog(
         context: Context,
         result: MethodChannel.Result
     ) {
-        resultOfRequestPermission = result
-        requestPermission(context)
+        // Parked only after a successful launch, so that a failed one leaves nothing behind for
+        // later requests to wait on.
+        if (resultsOfRequestPermission.isEmpty() && !requestPermission(context)) {
+            result.success(hasExactAlarmPermission(context))
+            return
+        }
+        resultsOfRequestPermission.add(result)
     }
 
     private fun registerScheduleExactAlarmLauncher(activity: WeakReference<Activity>) {
@@ -115,9 +141,18 @@
             scheduleExactAlarmResultListener =
                 (activity.get() as? ComponentActivity)?.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { _ ->
                     // The settings screen returns a cancel code either way, so the grant itself is checked.
-                    resultOfRequestPermission?.success(hasExactAlarmPermission(appContext))
-                    resultOfRequestPermission = null
+                    answerPendingRequests()
                 }
         }
     }
+
+    /**
+     * Answers every parked reply with one fresh check. Does nothing visible when none is parked.
+     */
+    private fun answerPendingRequests() {
+        val results = resultsOfRequestPermission.toList()
+        resultsOfRequestPermission.clear()
+        val granted = hasExactAlarmPermission(appContext)
+        results.forEach { it.success(granted) }
+    }
 }
